The two-step notification guide loses its place when its panel is closed or replaced. If the user closes the panel while step one is waiting to move on, the move to step two still happens on the closed panel. If the panel is replaced during that wait, the replacement stays on step one for good. Replacing a replacement that shows step two goes back to step one. Closing should end the sequence, and a replacement should keep both the current step and the time left, however often it is replaced. First-time display should look the same as today.

The guide is a small sequence with state, but only part of that state is kept. `showGuide` on Android P and later, with guide type 0, sets `currentStatus` to 1, shows the first guide view and posts a `Runnable` with a delay of 3000 milliseconds. That `Runnable` is a local variable in `showGuide`, so once the method returns, nothing else in the class can cancel it or ask how long it still has to wait. Both the close problem and the replacement problem start there.

Closing comes first. `onCloseClick` only calls `closeGuide`, which has no way to reach the local `Runnable`. `closeGuide` probably takes the panel off its window, but a message already posted to the view's handler survives that. So if the user closes after one second, `showGuideTwo` still runs two seconds later: it sets `currentStatus` to 2, switches visibility and calls `startAnimation` on a guide nobody sees. The work is wasted, and the recorded step is wrong if the panel is ever consulted again.

Replacement is the more visible problem. `getNewPermissionView` passes only `currentStatus` to the new instance. Say `showGuide` runs at uptime 10000 and the replacement is created at 11000. The new panel gets status 1, its init reveals step one, and nothing tells it that a move to step two was due at 13000. Unless something else drives it, it stays on step one. The user never sees the second half of the guide, which defeats the purpose of resuming.

There is also a second-generation fault. The init block reads `status` to choose the visible view but never stores it in `currentStatus`, which starts at 0. If the first panel is on step two, its copy is built with status 2 and correctly shows step two, yet the copy's own `currentStatus` remains 0. A copy of that copy is then built with status 0, and since only 2 selects step two, it falls back to step one. With the step recorded at the moment it is revealed, the same chain passes 2 and then 2 again.

To remove that last fault I want a single method that sets the two visibilities and `currentStatus` together. At present the pair of visibility assignments is repeated in init, in `showGuideTwo` and in both branches of `showGuide`, and init is exactly the place that forgot the status. `revealStep` takes the step number, records it and shows one view while hiding the other. The rule that any status other than 2 means step one stays in init, where its comment already explains it.

For the wait, I store the moment at which the swap is due, on the `SystemClock.uptimeMillis` clock, with 0 meaning that no swap is pending. Storing a remaining delay would be the obvious alternative, but it would need recalculating whenever the panel is detached or copied. An absolute due time can be handed to the copy unchanged, and each panel derives its own delay from it. In the example above, the copy receives 13000; if it is attached at 11050, it waits 1950 milliseconds and then shows step two. Uptime is also the clock that `postDelayed` itself uses, so the two agree.

The constructor could carry the due time as a fourth parameter, but I prefer to leave its signature alone. `PermissionManager` builds the panel with `(context, 0, 0)`, and that call has no due time to offer. `getNewPermissionView` can set the private property directly on the new instance, because both objects are of the same class. For the first panel, a `layoutId` of 0 still skips the visibility code in init.

The copy should not start its timer when it is constructed, since it may be attached later or never. Scheduling in `onAttachedToWindow` fits better, and `onDetachedFromWindow` is the matching place to remove the callback. Detaching deliberately keeps the due time: the old panel may be detached before `getNewPermissionView` is called, and a panel that is attached again should also continue. An explicit close is different, so `onCloseClick` clears the due time as well as the callback before it calls `closeGuide`. A copy made after such a close shows the recorded step and does not advance.

Scheduling always removes the callback before posting it, so a call from `showGuide` followed by attachment leaves only one pending message. This also means that calling `showGuide` again during the wait restarts the three seconds, where today a second `Runnable` would be queued beside the first. If the due time has already passed when a panel is attached, the computed delay is negative; I limit it to 0 so that the swap happens promptly. `showGuideTwo` clears the pending state first, which also covers guide type 1, where step two is shown directly.

Two small consequences are worth stating. The wait now counts from `showGuide` itself, whereas a delay posted to an unattached view may only begin at attachment; the difference should be about a frame if `super.showGuide` adds the panel to the window, which still has to be checked. Also, the callback moves from the first guide view to the panel, so the unchecked cast to `NotiSetGuideViewByMiUi1` disappears. A layout without that view would no longer throw at that point, in line with the safe casts used around it.

The branch before Android P keeps its meaning: step one appears without animation and no due time is set, so a copy made there has nothing to continue. A stored guide type other than 0 or 1 still does nothing in `showGuide`. I am not adding an animation to a copy at the moment it is created, because init does not start one today and the sequence does not need it. When the copy does advance, it goes through `showGuideTwo` and animates step two as usual. If the base class calls `showGuide` on a replacement, the guide would start over, as it would today; that also has to be checked.

Tests should control the main looper's clock. One should close the panel one second after `showGuide` with type 0, move past three seconds and check that step two stays hidden. Another should copy the panel after one second, attach the copy and check that it shows step one until the original due time and step two afterwards. A third should copy twice from step two and expect step two both times. A last one should attach a copy after the due time and expect an immediate swap, and check that type 1 still opens directly on step two.

@@ -2,8 +2,9 @@
  * Shows a two-step floating guide with two guide views, and lets a copy of the panel resume at the
  * step now on screen. showGuide picks the first step from the SDK level and a stored guide type.
  * On Android P and later it may post a runnable that swaps to step two after a delay.
- * currentStatus records which step is showing, and getNewPermissionView hands it to a new instance
- * built with layoutId 1, whose init hides both guides and reveals the matching one. All view
+ * currentStatus records which step is showing, and stepTwoDueAt holds when a pending swap is due.
+ * getNewPermissionView hands both to a new instance built with layoutId 1, whose init reveals the
+ * matching guide and which finishes a pending swap once it is attached to a window. All view
  * lookups go through findCachedView, which keeps them in viewCache.
  */
 package com.cylerix.android.phonecleaner.widget
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import common.ui.util.DpUtils
 import com.cylerix.android.phonecleaner.R
@@ -23,6 +25,10 @@
     NotiSetPermissionViewBase(context, layoutId) {
 
     private var currentStatus = 0
+    // Uptime in milliseconds at which step two replaces step one, or 0 if no swap is pending.
+    private var stepTwoDueAt = 0L
+    private val stepTwoRunnable = Runnable { showGuideTwo() }
+
     /**
      * Declared above init so it already exists when init calls findCachedView, because property
      * initializers and init blocks run in source order.
@@ -34,26 +40,53 @@
         (findCachedView(R.id.guideViewMiUi1) as? NotiSetGuideViewByMiUi1)?.setOnCloseClickListener(listener)
         (findCachedView(R.id.guideViewMiUi2) as? NotiSetGuideViewByMiUi2)?.setOnCloseClickListener(listener)
         if (layoutId == 1) {
-            (findCachedView(R.id.guideViewMiUi1) as? NotiSetGuideViewByMiUi1)?.visibility = View.GONE
-            (findCachedView(R.id.guideViewMiUi2) as? NotiSetGuideViewByMiUi2)?.visibility = View.GONE
             // Only status 2 selects step two. Any other value, including 0 from a panel whose
             // guide was never shown, reveals step one.
-            if (status == 2) {
-                (findCachedView(R.id.guideViewMiUi2) as? NotiSetGuideViewByMiUi2)?.visibility = View.VISIBLE
-            } else {
-                (findCachedView(R.id.guideViewMiUi1) as? NotiSetGuideViewByMiUi1)?.visibility = View.VISIBLE
-            }
+            revealStep(if (status == 2) 2 else 1)
         }
     }
 
     private fun onCloseClick(view: View?) {
+        cancelStepTwo()
         closeGuide()
     }
 
+    /** Shows the guide view of [step], hides the other one and records the step as current. */
+    private fun revealStep(step: Int) {
+        currentStatus = step
+        (findCachedView(R.id.guideViewMiUi1) as? NotiSetGuideViewByMiUi1)?.visibility =
+            if (step == 1) View.VISIBLE else View.GONE
+        (findCachedView(R.id.guideViewMiUi2) as? NotiSetGuideViewByMiUi2)?.visibility =
+            if (step == 2) View.VISIBLE else View.GONE
+    }
+
+    // Posts the pending swap, if any, for the time that is left. An overdue swap runs at once.
+    private fun scheduleStepTwo() {
+        removeCallbacks(stepTwoRunnable)
+        if (stepTwoDueAt != 0L) {
+            postDelayed(stepTwoRunnable, maxOf(0L, stepTwoDueAt - SystemClock.uptimeMillis()))
+        }
+    }
+
+    private fun cancelStepTwo() {
+        stepTwoDueAt = 0L
+        removeCallbacks(stepTwoRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleStepTwo()
+    }
+
+    // Keeps stepTwoDueAt, so a copy made later or a panel attached again can finish the swap.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stepTwoRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun showGuideTwo() {
-        currentStatus = 2
-        (findCachedView(R.id.guideViewMiUi1) as? NotiSetGuideViewByMiUi1)?.visibility = View.GONE
-        (findCachedView(R.id.guideViewMiUi2) as? NotiSetGuideViewByMiUi2)?.visibility = View.VISIBLE
+        cancelStepTwo()
+        revealStep(2)
         (findCachedView(R.id.guideViewMiUi2) as? NotiSetGuideViewByMiUi2)?.startAnimation()
     }
 
@@ -66,7 +99,10 @@
      * two.
      */
     override fun getNewPermissionView(): NotiSetPermissionViewBase {
-        return NotificationSettingPermissionViewByMiUi(context, 1, currentStatus)
+        val newView = NotificationSettingPermissionViewByMiUi(context, 1, currentStatus)
+        // The new panel schedules the swap itself when it is attached.
+        newView.stepTwoDueAt = stepTwoDueAt
+        return newView
     }
 
     override fun getLayoutResourceId(): Int {
@@ -78,24 +114,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Type 0 shows step one first and moves on to step two after a delay; type 1 goes straight to step two.
             val guideType = KvStore.getInstance().getInt("notification_setting_permission_guide_type", 0)
-            val showGuidTwo = Runnable { showGuideTwo() }
             // A stored type other than 0 or 1 changes nothing, so currentStatus and visibility
             // keep their previous values.
             if (guideType == 0) {
-                currentStatus = 1
-                (findCachedView(R.id.guideViewMiUi1) as? NotiSetGuideViewByMiUi1)?.visibility = View.VISIBLE
-                (findCachedView(R.id.guideViewMiUi2) as? NotiSetGuideViewByMiUi2)?.visibility = View.GONE
+                revealStep(1)
                 (findCachedView(R.id.guideViewMiUi1) as? NotiSetGuideViewByMiUi1)?.startAnimation()
-                (findCachedView(R.id.guideViewMiUi1) as NotiSetGuideViewByMiUi1).postDelayed(showGuidTwo, 3000)
+                stepTwoDueAt = SystemClock.uptimeMillis() + 3000
+                scheduleStepTwo()
             } else if (guideType == 1) {
-                showGuidTwo.run()
+                showGuideTwo()
             }
         } else {
             // Before Android P, step one is shown without animation and no switch to step two is
             // scheduled.
-            currentStatus = 1
-            (findCachedView(R.id.guideViewMiUi1) as? NotiSetGuideViewByMiUi1)?.visibility = View.VISIBLE
-            (findCachedView(R.id.guideViewMiUi2) as? NotiSetGuideViewByMiUi2)?.visibility = View.GONE
+            revealStep(1)
         }
     }
 
